The magazine picker restores the user's sort mode from a saved number when the view model is constructed. If that number matches none of the sort modes, construction throws, so one stale preference value can keep the user from flipping anything into a magazine, and nothing in the picker can correct it. An unusable saved sort mode should give the ordinary default order, my order, and the picker should open normally. Valid saved values must restore the same mode as today, the stored format must not change, and the saved value should be left alone until the user picks a sort mode.

The initial value of `sortType` comes from `SortType.entries.get(...)`, applied directly to whatever integer the preference store returns for `create_flip_magazine_sort_type`. The fallback of 0 passed to `getPreference` covers only the case where nothing has been saved. Any integer that has been saved is trusted to be a valid index, and the enum has just four constants, with ordinals 0 through 3.

An index outside that range makes `get` throw `IndexOutOfBoundsException`. Because this happens in a property initialiser, the whole `MagazinePickerViewModel` fails to construct. The flip UI obtains it through `activity.viewModels()`, so the exception probably surfaces on first access and takes the screen down with it. It would also recur on every attempt, since the only write of this preference in the code I am touching is in `changeSortType`, which needs a constructed view model.

`changeSortType` only writes `sortType.ordinal`, so a single build never saves a bad value by itself. The risk lies between builds: a later version may add a fifth mode and save 4, after which the user goes back to this version or restores its data here. Removing a mode would have a similar effect on users who had saved the last ordinal. A sort order is a minor convenience, so losing it is acceptable, while losing the picker over it is not.

I want the mapping from a stored integer to a mode to sit on `SortType` itself, because the ordinals and their order are defined there. A companion function, `fromStoredOrdinal`, uses `getOrNull` and falls back to a named `DEFAULT`, which is `MY_ORDER`. The initialiser also passes `SortType.DEFAULT.ordinal` as the preference default, so a missing value and an unusable value share one definition of the default. That ordinal is still 0, so a user with no saved choice gets the same order as before.

Wrapping the initialiser in a try/catch would also stop the crash, but it would hide failures from the preference store itself, and those are a different problem. Clamping with `coerceIn` is worse, because a stored 4 would become `Z_TO_A`, a mode the user never chose. Storing enum names instead of ordinals would be sturdier in the long run, but it changes the saved format and needs a migration, which is too much for this problem.

Some values make the difference concrete. With 3 stored, the present line yields `Z_TO_A`, and the new lookup yields `Z_TO_A` as well. With 4 stored, the present line throws, whereas `getOrNull(4)` returns null and the picker starts in `MY_ORDER`. A stored -1 behaves like 4 in both versions, because `getOrNull` treats negative indices as out of range too.

I am deliberately not writing the default back when the fallback is used. Reading a preference should not overwrite it, and a user who returns to a build that knows mode 4 then gets that choice back. The bad value is replaced the first time the user picks a mode, because `changeSortType` stores the new ordinal. The fallback also cannot detect a reordered enum: an ordinal that is in range but now means another mode is restored as that other mode. The comment in `changeSortType` therefore has to keep its warning about enum order, and it should say why the new lookup does not remove that need.

A test should construct the view model with a store that returns 4, then -1, and check that `sortType` is `MY_ORDER` and that nothing has been written to the store. It should also check that each ordinal from 0 to 3 restores its own constant, which pins the enum order that saved data depends on. A last case can start from a stored 4, call `changeSortType(SortType.A_TO_Z)` and expect 2 to be saved, which shows that the picker recovers through normal use.

@@ -4,7 +4,7 @@
  * by the chosen mode and emits the result on sortTypeFlow. Each public entry point updates its
  * state and then reruns processMagazineLists. That method cancels any run still in progress, so
  * only the newest state is emitted. The sort mode is persisted as an enum ordinal and read back at
- * construction.
+ * construction. A stored ordinal that matches no sort mode falls back to the default mode.
  */
 package app.compose.flip
 
@@ -39,9 +39,16 @@
     // current search query
     private var searchQuery by mutableStateOf("")
 
-    // current magazine sort type
+    // Current magazine sort type. A stored ordinal that matches no mode gives SortType.DEFAULT, so
+    // a stale preference cannot stop the view model from being constructed. The stored value is
+    // left as it is until the user picks a sort type.
     var sortType by mutableStateOf(
-        SortType.entries.get(userSharedPreferences.getPreference(PreferenceKey.create_flip_magazine_sort_type, 0))
+        SortType.fromStoredOrdinal(
+            userSharedPreferences.getPreference(
+                PreferenceKey.create_flip_magazine_sort_type,
+                SortType.DEFAULT.ordinal
+            )
+        )
     )
 
     // magazine that is already selected for flipping into
@@ -117,8 +124,9 @@
     fun changeSortType(newMagazineSortType: SortType) {
         sortType = newMagazineSortType
         processMagazineLists(searchQuery)
-        // The ordinal is stored here, and the constructor maps it back through SortType.entries,
-        // so the enum order must stay stable.
+        // The ordinal is stored here, and the constructor maps it back through
+        // SortType.fromStoredOrdinal. That lookup only catches ordinals outside the enum. After a
+        // reordering it would restore the wrong mode, so the enum order must stay stable.
         userSharedPreferences.setPreference(PreferenceKey.create_flip_magazine_sort_type, sortType.ordinal)
     }
 
@@ -189,13 +197,26 @@
     }
 
     /**
-     * The preference stores these ordinals, MY_ORDER 0 through Z_TO_A 3; the default of 0 selects
-     * MY_ORDER.
+     * The preference stores these ordinals, MY_ORDER 0 through Z_TO_A 3. DEFAULT applies when
+     * nothing is stored or when the stored ordinal is outside that range.
      */
     enum class SortType {
         MY_ORDER,
         MOST_RECENT,
         A_TO_Z,
-        Z_TO_A
+        Z_TO_A;
+
+        companion object {
+            val DEFAULT: SortType = MY_ORDER
+
+            /**
+             * Maps a stored ordinal back to its sort type. The value may come from a version of
+             * the app with other sort types, so an ordinal that is negative or too large gives
+             * DEFAULT instead of throwing.
+             */
+            internal fun fromStoredOrdinal(storedOrdinal: Int): SortType {
+                return SortType.entries.getOrNull(storedOrdinal) ?: DEFAULT
+            }
+        }
     }
 }
